When switching the study reminder off or logging out goes wrong, these settings tests fail with a bare assertion error or a null pointer. A failure should say which expectation broke and, for the reminder, what value the server last reported, so the cause is clear from the output.

After the reminder tap, the test polls the server through TestSupport.waitUntil and wraps the result in a plain assertTrue. The lambda reads is_push, compares it with 0 and throws the number away. If the server keeps is_push at 1, the outcome is an AssertionError with no message. The next wait, on the switch itself, fails in the same silent way, so only a line number tells the two apart.

The logout test has a worse case. If the tap opens no dialog, ShadowDialog.getLatestDialog() gives null, the cast to AlertDialog accepts it, and confirm.isShowing() throws a NullPointerException. That looks like a broken test rather than a missing confirmation. The checks on the session and on isFinishing are bare booleans too, though each stands for a different step of the logout.

I keep the latest is_push inside the poll instead of asking the server again after a timeout. A second request could return a newer value than the one that made the wait fail, and the message would mislead. A one-element String array is enough to carry the value out of the lambda, and it starts as "never read" so that a wait in which no read completes is not mistaken for a real number. With is_push stuck at 1, the message now ends in "last value: 1"; with 0, the wait succeeds as before. A reply without data still fails inside the lambda as it does today; how waitUntil treats an exception there still has to be checked.

For the dialog, an assertNotNull before the cast turns the null case into a statement that logout should open the confirmation. A dialog of another type still ends in a ClassCastException, which already names the class, so I leave that alone. The stored login_info_v3 comparison uses assertEquals and already prints both values. Every condition stays as strict as it is now, and passing runs behave the same.

@@ -68,10 +68,17 @@
         TestSupport.tap(settings.findViewById(R.id.study_reminder));
         // The server is polled because the update is sent asynchronously. is_push must read 0
         // there.
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.me(info.getAccessToken()).getAsJsonObject("data").get("is_push").getAsInt() == 0));
+        String[] lastPush = {"never read"}; // what the latest poll saw, for the failure message
+        boolean saved = TestSupport.waitUntil(() -> {
+            int isPush = TestSupport.me(info.getAccessToken()).getAsJsonObject("data").get("is_push").getAsInt();
+            lastPush[0] = String.valueOf(isPush);
+            return isPush == 0;
+        });
+        assertTrue("the server should hold is_push 0 after the reminder is switched off, last value: " + lastPush[0], saved);
         // The switch is checked only after the reply, since it follows the server's answer rather
         // than the tap.
-        assertTrue(TestSupport.waitUntil(() -> !settings.findViewById(R.id.study_reminder_switch).isSelected())); // once the reply is in
+        assertTrue("the reminder switch should go off once the server has saved is_push 0",
+                TestSupport.waitUntil(() -> !settings.findViewById(R.id.study_reminder_switch).isSelected())); // once the reply is in
         TestSupport.tap(settings.findViewById(R.id.vip_open));
         assertNotNull(TestSupport.started(settings, PayActivity.class));
     }
@@ -87,16 +94,17 @@
         TestSupport.tap(logout);
         // This is the dialog most recently shown, which is the confirmation opened by the logout
         // tap.
+        assertNotNull("tapping logout should open the confirmation dialog", ShadowDialog.getLatestDialog());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        assertTrue("the logout confirmation should be showing", confirm.isShowing());
         // The session is still live while the dialog shows, so nothing is cleared before the user
         // confirms.
-        assertTrue(UserSession.isLoggedIn());
+        assertTrue("the session should stay live until logout is confirmed", UserSession.isLoggedIn());
         TestSupport.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertFalse(UserSession.isLoggedIn());
+        assertFalse("confirming logout should clear the session", UserSession.isLoggedIn());
         // login_info_v3 is the same key that SessionRefreshTest reads, and it must now hold an
         // empty string.
         assertEquals("", ((MMKV) UserSession.loginStore.getValue()).getString("login_info_v3", ""));
-        assertTrue(settings.isFinishing());
+        assertTrue("confirming logout should close the settings screen", settings.isFinishing());
     }
 }
